When the share test fails, it says little about why. A Share that starts nothing, or a chooser that carries no text, ends in a bare null pointer exception. A page that lacks part of the search yields only its whole text, with no word on which part is absent or how the link was answered. Each failure should say what was started, what is missing and where the link led. What the test accepts must stay the same.

The test presses Share, takes the next started activity as the chooser, digs the link out of the intent inside it, fetches that link and looks for the two airports and the date on the page. The checks are sound, but most of them fail mutely. The value from nextStartedActivity is dereferenced directly, so if Share starts nothing, chooser.action throws a NullPointerException. The two !! operators on the way to the link do the same when the inner intent or its text is absent, and nothing then says what the chooser did hold.

The last check has the opposite trouble: it hands the whole page over as its message. Take a page that holds PNH and the date but not REP. Today all returns false and the failure is the page's text, to be searched by eye for three strings. If the link answers with a 404 and a short error body, the failure is that body and the status is never mentioned. With the new lines the first case begins "the page lacks [REP]:" and the second names all three terms, followed by 404 and the address that gave it.

I want the detail in the assertion messages and not in printed output, because a message travels with the failure and a passing run stays quiet. Two small private describe functions build it. One turns an intent into its action and its extras, sorted by key so the text is steady, and calls itself for an extra that is itself an intent, since the link sits one level down in the chooser. The other walks priorResponse back from the final response and joins each status and address in the order they happened, because a short link may well redirect and the final answer alone would hide a wrong turn.

For the chooser, a null intent now reads "Share started no intent" in an ordinary assertion failure. A chooser around a send intent with no extras passes the action check, then fails with a message that the text is missing, ending in android.intent.action.CHOOSER and, within its brackets, android.intent.extra.INTENT=android.intent.action.SEND[]. An extra of another type prints as its own value, so a text stored under a different key shows up at once. The prefix check keeps its condition, but its message now gives the expected start beside the link.

I considered also asserting that the status is 200. That would be a new demand on the server and not a diagnostic, so I only report the code. The conditions are otherwise the same: the chooser action, the presence of the text, the link's prefix and all three terms on the page. Collecting the absent terms with filter and requiring an empty list is equivalent to the present all. Wrapping the response in use also makes sure it is closed if reading the body throws.

The one import needed is okhttp3's Response, for the second helper's parameter. No further test seems worthwhile for the helpers, as they matter only when this one fails; breaking an expectation by hand, such as asking for an airport that was not searched, is enough to check that the wording reads well.

@@ -10,6 +10,7 @@
 import com.evrozo.dratevel.startAppServer
 import io.branch.referral.branchSessionOpen
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +36,23 @@
         fun stopServer() { server?.stop(); server = null }
     }
 
+    // what an intent holds, for a failure's message: its action and its extras, an intent among them (the chooser's) told the same way
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras
+        val held = extras?.keySet().orEmpty().sorted().joinToString { key ->
+            val value = extras?.get(key)
+            "$key=" + if (value is Intent) describe(value) else value
+        }
+        return "${intent.action}[$held]"
+    }
+
+    // where a link led, for a failure's message: each answer on the way, the first one first, then the page
+    private fun describe(response: Response, page: String): String {
+        val answers = generateSequence(response) { it.priorResponse }.toList().asReversed()
+        return answers.joinToString(" -> ") { "${it.code} ${it.request.url}" } + "\n" + page
+    }
+
     @Test
     fun shareGivesTheChooserALinkThatShowsTheSearch() {
         // a device grants the manifest's INTERNET at install; Robolectric grants no permission by itself
@@ -45,13 +63,19 @@
         // Branch opens it once its own waits (the install referrer's) time out: time passes as the user looks at the flight
         ui.waitFor("Branch's session") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); branchSessionOpen() }
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(link, link.startsWith(server!!.baseUrl + "l/"))
+        val chooser: Intent? = shadowOf(activity).nextStartedActivity
+        val started = describe(chooser)
+        assertEquals("Share started $started", Intent.ACTION_CHOOSER, chooser?.action)
+        val link = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the text to share is missing from $started")
+        val links = server!!.baseUrl + "l/"
+        assertTrue("$link does not start with $links", link.startsWith(links))
 
-        val page = ui.client.newCall(Request.Builder().url(link).build()).execute().body!!.string()
         val date = LocalDate.now().plusDays(10).toString()
-        assertTrue(page, listOf("PNH", "REP", date).all { it in page })
+        ui.client.newCall(Request.Builder().url(link).build()).execute().use { response ->
+            val page = response.body!!.string()
+            val missing = listOf("PNH", "REP", date).filter { it !in page }
+            assertTrue("the page lacks $missing: ${describe(response, page)}", missing.isEmpty())
+        }
     }
 }
